The file information screen shows a file's or folder's name, path, last-modified time and, for files, its size. It says nothing about whether the item can be read, can be written, or is hidden. Users checking why a file cannot be saved or overwritten, or why it is missing from other listings, have to guess. The screen should also show these access flags for both files and folders, as one readable row. When an item has none of the flags set, the row should say so plainly and not be left empty.

Right now the form opens the url once in the constructor and, if the target exists, appends rows inside a try block. It adds a spacer, a name row, a spacer, a path row, a spacer, a last-modified row built by slicing the Date string, and then a spacer. For non-directories it finally appends the size row with the bytes label. That is all the detail the user gets. The FileConnection that is already open can also answer canRead, canWrite and isHidden, and the form never asks. Those three answers are exactly what a user looks for when an operation on a file fails. So this is a gap in the screen's own job, not a general concern.

I want one extra row, labelled as attributes, whose value lists the flags that are set, joined with a comma and a space. Both files and folders get it, since all three questions make sense for a directory too. If none of the flags is set, the value is a single "-", so the row is never blank and the user can tell it was checked.

I considered three separate rows, one per flag, each showing yes or no. That needs extra localized yes and no strings. It also adds three rows and several spacers to a small J2ME screen that already scrolls on narrow devices. A single comma-separated row costs one line of screen space and reads naturally. I also considered sticking to the file-only branch next to the size, like the existing size logic. That would hide useful information for folders for no reason, so the row goes after that branch.

Spacing needs care. The form puts a spacer before each row, and there is already one after the last-modified row. For directories that spacer can sit directly before the attributes row. For files, the size row comes in between, so I add a spacer after the size row inside the non-directory branch. Then the attributes row is separated the same way in both cases, and no two spacers end up next to each other.

The labels follow the existing pattern. They are static final strings read through AppResources.getString with new keys: "attributes.label", "readable.label", "writable.label" and "hidden.label". I still have to check that the resource bundles get entries for these keys. What AppResources returns for a missing key is probably the key or null, and neither reads well on screen. The "-" placeholder is not localized, because it is not language-specific. I keep the computed value in a new private field, attributes, next to fileName, path and size, matching how the other values are stored.

The string itself comes from a small private helper that takes the open FileConnection and fills a StringBuffer (this is CLDC, so no StringBuilder). A second tiny helper adds the separator only when the buffer is not empty. That way the three flag checks stay flat and the comma logic is written once.

On failure handling: canRead, canWrite and isHidden can throw, for instance a SecurityException or an IllegalModeException. In JSR-75 these queries are illegal on a connection opened write-only. The field mode defaults to Connector.READ, so they are fine by default. Its javadoc should note that the attribute queries need a mode that allows reading. Any exception still falls into the existing catch of Throwable. That catch appends the not-available line after whatever rows were already added, and its comment remains accurate. A failure in the attribute query leaves the name, path, date and (for files) size rows in place and then shows not-available. That is consistent with how the date slicing failure already behaves. The class header comment lists what the form shows, so it has to mention the new row.

Two examples. A read-only file "notes.txt" of 120 bytes now shows name, path, the formatted date, and "120 " plus the bytes label. After the change, those rows are followed by a spacer and an attributes row whose value is the readable label alone. A hidden, writable folder now shows name, path and date only. After the change, it gets a final row with the readable, writable and hidden labels joined, for example "readable, writable, hidden" if the resource strings are the English words. A file where all three queries return false gets "-".

The browser test reads the texts of the file and folder info forms. It should be extended to assert that both texts contain the attributes label, and that the folder case still has no size row. Ideally the emulator's file system would also be given one read-only entry, so the test can confirm the writable label is absent there. The callers that push this form pass only a title and a path, and the constructor signature does not change, so they keep compiling and behave as before apart from the extra row.

@@ -1,6 +1,7 @@
 /*
- * Shows a form with a file's or folder's name, path, last-modified time and, for files only, size
- * in bytes. These are read once through a FileConnection while the object is being constructed. If
+ * Shows a form with a file's or folder's name, path, last-modified time, for files only, size in
+ * bytes, and for both, which of the readable, writable and hidden flags are set ("-" when none
+ * is). These are read once through a FileConnection while the object is being constructed. If
  * reading fails, a not-available line is added after any rows already shown. Any command pops this
  * form off the ScreenManager stack.
  */
@@ -32,10 +33,11 @@
 	private String lastModified;
 	private String path;
 	private String size;
+	private String attributes;
 	private String url;
 	/**
 	 * The constructor runs loadFileInfo, so changing this afterwards has no effect on what is
-	 * shown.
+	 * shown. The attribute queries need a mode that allows reading.
 	 */
 	public int mode = Connector.READ;
 
@@ -44,6 +46,11 @@
 	private static final String labelPath = AppResources.getString("path.label");
 	private static final String labelLastModified = AppResources.getString("lastmodified.label");
 	private static final String labelBytes = AppResources.getString("bytes.label");
+	private static final String labelAttributes = AppResources.getString("attributes.label");
+	private static final String labelReadable = AppResources.getString("readable.label");
+	private static final String labelWritable = AppResources.getString("writable.label");
+	private static final String labelHidden = AppResources.getString("hidden.label");
+	private static final String noAttributes = "-";
 
 	/** Creates a new instance of file info screen
 	 *
@@ -94,7 +101,11 @@
 				if (!fc.isDirectory()) {
 					size = new Long(fc.fileSize()).toString();
 					append(new StringItem(labelFileSize, size + " " + labelBytes));
+					addSpacer();
 				}
+				// Files and directories both get the attributes row.
+				attributes = describeAttributes(fc);
+				append(new StringItem(labelAttributes, attributes));
 			}
 		} catch (Throwable e) {
 			// Throwable is caught, so any failure, including one in the date slicing, adds this
@@ -115,6 +126,37 @@
 	}
 
 	/***
+	 * Lists the readable, writable and hidden flags set for the opened file or
+	 * directory, separated by ", ", or returns "-" when none is set
+	 */
+	private String describeAttributes(FileConnection fc) {
+		StringBuffer sb = new StringBuffer();
+		if (fc.canRead()) {
+			appendAttribute(sb, labelReadable);
+		}
+		if (fc.canWrite()) {
+			appendAttribute(sb, labelWritable);
+		}
+		if (fc.isHidden()) {
+			appendAttribute(sb, labelHidden);
+		}
+		if (sb.length() == 0) {
+			sb.append(noAttributes);
+		}
+		return sb.toString();
+	}
+
+	/***
+	 * Appends one attribute label, preceded by a separator if the buffer is not empty
+	 */
+	private void appendAttribute(StringBuffer sb, String label) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label);
+	}
+
+	/***
 	 * Adds spacer to this form
 	 */
 	private void addSpacer() {
